When a report has to be run first, the data request polls the report file until it becomes available. As long as the server keeps answering PROCESSING or QUEUED, the request never finishes. A stuck or very slow report therefore hangs the query indefinitely, and the caller has no way to say how long it is willing to wait.

Please add an optional "MaxWaitSeconds" parameter that limits this wait. If the file is not ready in time, the request should fail with a clear error, and a report created for the request should still be cleaned up. An invalid value should be rejected before any report is created. Leaving the parameter empty keeps today's unbounded wait.

When no FileID is given, the operation runs a report, either an existing one or one it creates from Criteria and reportType. It then polls `report + "/files/" + fid` in a `for` loop whose sleep doubles from 500 ms up to a 10000 ms cap. The comment above the loop already says the loop leaves only on REPORT_AVAILABLE or by an exception. Besides a failed fetch or an unparsable reply, the exception paths are an unexpected status and an interruption. A file that stays PROCESSING or QUEUED keeps the loop going forever, sleeping 10 seconds between checks. Nothing the caller passes can bound that.

The caller's knobs all arrive through `ctx.getString`, so a string parameter named "MaxWaitSeconds" fits the way FileID, ReportId, Criteria and reportType are already read. Whole seconds are the natural unit, because the polling intervals themselves run into seconds. An empty or missing value keeps the present behaviour, so existing queries that never pass it behave exactly as before.

Where the value is parsed matters. If I parsed it inside the `try`, a bad value would only surface after the POST that creates a report. The `finally` would then delete that report, which works but does a pointless create and delete round trip. I parse it right after the FileID branch returns and before `DcmReportReader http` is set up, so nothing on the server is created when the value is wrong. The FileID path streams at once and never polls, so it ignores the parameter. A non-numeric value gives a DriverException saying it is not a whole number, and a negative value gives one saying it must not be negative. Both use the "DCM Error" title the file already uses for every error.

The deadline is fixed once the run has been started and `fid` is known, so the limit covers only the wait for the file and not the create or run calls. With no limit it is `Long.MAX_VALUE`. Multiplying a huge second count by 1000 could overflow into a past deadline and fail at once. I treat any value above `Long.MAX_VALUE / 2000` as unbounded, because below that bound `maxWait * 1000` plus the current time cannot overflow.

Inside the loop the order stays the same: fetch, break on REPORT_AVAILABLE, throw on any status other than PROCESSING or QUEUED. Only then comes the new step. I compute the time left. If it is zero or less, I throw a DriverException saying the file is still in its status after the given number of seconds. Otherwise I sleep for the smaller of the backoff and the time left. Cutting the sleep short means the last check happens close to the deadline rather than up to 10 seconds after it. It also means the file always gets one final check before the error, so a file that turns available right at the limit is still returned.

Two examples. With MaxWaitSeconds empty and a file that stays QUEUED, the present lines and the new lines both keep polling forever. With MaxWaitSeconds of 3 and a file that stays PROCESSING, the present lines poll forever. The new lines check at about 0 s, sleep 500 ms, check, sleep 1000 ms, check, then sleep about 1500 ms instead of 2000. After the next check the deadline has passed, and the call fails with "Report file [fid] still PROCESSING after 3 seconds." A value of 0 means exactly one check: it succeeds if the file is already available and otherwise fails at once.

Cleanup needs no new code. The timeout error is thrown inside the `try`, so the `finally` still deletes a report this call created. As the existing comment says, an exception from that DELETE would replace the timeout error, and that stays as it is. An interruption during the shortened sleep still lands in the InterruptedException handler with the same message.

The comments need to match. The file header and the class javadoc describe the wait as lasting until the file is available, so both get the limit. The loop comment gets the shortened sleeps, and a short comment explains the parameter and the deadline. Nothing a caller passes today changes meaning. The two call sites only construct the operation and match it by name, so they compile and behave as before.

A test should show four things: an empty parameter never times out; a small limit against a status that stays QUEUED throws the timeout error and still issues the DELETE for a created report; "abc" and "-1" are rejected without any POST to the reports URL; and a file that turns available on the final check is streamed rather than failing.

@@ -2,7 +2,9 @@
  * Fetches report data through DcmReportReader. With "FileID" it streams that file's media at once.
  * Otherwise it runs an existing report, or first POSTs a new CSV report built from "Criteria" and
  * "reportType", then starts a run and polls the resulting file until it is available, and streams
- * its apiUrl. The fetchResponse calls return JSON text that is parsed here, while submitRequest
+ * its apiUrl. The optional "MaxWaitSeconds" bounds that polling; once it has passed, a file still
+ * PROCESSING or QUEUED ends the call with an error. The fetchResponse calls return JSON text that
+ * is parsed here, while submitRequest
  * does the streaming. A report created here is deleted in finally, whether the run succeeds or
  * fails.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Report data: streams the CSV of file "FileID"; else runs report "ReportId", or creates one of
- * "reportType" from "Criteria" (deleted afterwards), waits for its file and streams that.
+ * "reportType" from "Criteria" (deleted afterwards), waits for its file (at most "MaxWaitSeconds"
+ * when given) and streams that.
  */
 class ReportDataOperation implements Operation {
     public String getName() {
@@ -29,6 +32,20 @@
             new DcmReportReader().submitRequest(ctx, "GET", files + TextUtil.urlEncode(ctx.getString("FileID")) + "?alt=media", null);
             return;
         }
+        // Optional upper bound on the wait for the report file, in whole seconds. Empty keeps the
+        // unbounded wait. It is read before any report is created, so a bad value leaves nothing
+        // behind to delete.
+        long maxWait = -1;
+        String maxWaitText = ctx.getString("MaxWaitSeconds");
+        if (!TextUtil.isNullOrEmpty(maxWaitText)) {
+            try {
+                maxWait = Long.parseLong(maxWaitText.trim());
+            } catch (NumberFormatException ex) {
+                throw new DriverException("DCM Error", "MaxWaitSeconds [" + maxWaitText + "] is not a whole number.");
+            }
+            if (maxWait < 0)
+                throw new DriverException("DCM Error", "MaxWaitSeconds [" + maxWaitText + "] must not be negative.");
+        }
         DcmReportReader http = new DcmReportReader();
         String id = ctx.getString("ReportId");
         // create marks that this call owns the report, so the finally block deletes only a report
@@ -44,9 +61,12 @@
             String report = reports + "/" + TextUtil.urlEncode(id);
             String fid = new JSONObject(http.fetchResponse(ctx, "POST", report + "/run", null)).getString("id");
             JSONObject file;
+            // Past this moment a file still PROCESSING or QUEUED ends the wait with an error. Without
+            // a limit, or with one too large to count in milliseconds, there is no such moment.
+            long deadline = maxWait < 0 || maxWait > Long.MAX_VALUE / 2000 ? Long.MAX_VALUE : System.currentTimeMillis() + maxWait * 1000;
             // The sleep comes after each check and doubles up to a cap: 500, 1000, 2000, 4000,
-            // 8000, then 10000 ms on every later round. The loop leaves only on REPORT_AVAILABLE
-            // or by an exception.
+            // 8000, then 10000 ms on every later round, each cut short so as not to pass the
+            // deadline. The loop leaves only on REPORT_AVAILABLE or by an exception.
             for (long wait = 500; ; wait = Math.min(2 * wait, 10000)) {
                 file = new JSONObject(http.fetchResponse(ctx, "GET", report + "/files/" + fid, null));
                 String status = file.optString("status");
@@ -55,7 +75,10 @@
                 // optString then gives an empty string.
                 if (!status.equals("PROCESSING") && !status.equals("QUEUED"))
                     throw new DriverException("DCM Error", "Report file [" + fid + "] ended as " + status + ".");
-                Thread.sleep(wait);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new DriverException("DCM Error", "Report file [" + fid + "] still " + status + " after " + maxWait + " seconds.");
+                Thread.sleep(Math.min(wait, left));
             }
             // The file's address, on the base address in use.
             String media = file.getJSONObject("urls").getString("apiUrl");
